The countdown dialog never counts anything down. It waits for a tap on OK or cancel for as long as it is open, and back key and outside touches are switched off, so an unattended prompt stays up forever. Let callers optionally give it a number of seconds. While the dialog is shown, the cancel label should display the seconds left, and when time runs out the listener should be told the same as for a cancel tap. A tap or a dismissal must end the countdown. Dialogs that ask for no countdown must behave as they do today.

The class is called CountdownDialog, yet nothing in it measures time. The header comment describes its whole behaviour as two taps: OK reports onConfirm(true), cancel reports onConfirm(false). The comment on create() adds that back-key and outside-touch cancelling are turned off so that only the buttons can react. Together these mean that a prompt nobody touches never produces an answer, and whatever waits for that answer waits with it.

What is missing is a third source of an answer: time. Running out should mean the cautious choice, and the existing interface already has a value for it, onConfirm(false). I keep OnConfirmListener as it is, because adding a method to it would break every class that implements it. The cost is that a listener cannot tell an expiry from a real cancel tap. For a confirmation prompt that seems acceptable, since both mean the action is not confirmed.

The countdown has to start when the dialog is shown, not when the builder is configured, because a caller may build early and show later. The obvious hook would be a show listener paired with a dismiss listener, but Dialog holds only one of each, and a caller who sets their own would silently replace mine. Overriding onStart and onStop in CountdownDialog avoids that. The platform calls them when the dialog is shown and dismissed, and the public listener slots stay free for callers.

For the clock itself I use CountDownTimer, which delivers its callbacks on the thread that creates it. That is the thread where the builder already touches its views, so updating the label from a tick is safe. It can also be started again after being cancelled, so a dialog that is dismissed and shown a second time counts from the full number again, without any extra state on my side.

The remaining time belongs on the cancel label, since that is the answer the clock will give. This makes setCancelText the delicate part. Today it writes straight to the button, and a tick that simply appended a number to the current text would pile suffixes up. So the builder remembers the plain label separately, and each tick composes the text from it. Reading the label back with getText after setText also covers a null argument: TextView turns null into empty text, so the composed label never contains the word null.

Take setCancelText("No") followed by show(). Under the present lines the label reads "No" and keeps reading "No" until somebody taps, with no call to the listener. With a countdown of 5 seconds, the first tick with 5000 ms left computes (5000 + 999) / 1000, which is 5, and shows "No (5)". At 3990 ms left it shows "No (4)", and at 180 ms left "No (1)". When time is up the label returns to "No" and the listener receives onConfirm(false) once.

Rounding up matters here. Plain division would drop from 5 to 4 as soon as a tick arrives a few milliseconds late, and would show a zero through the last second. I also tick every 200 ms rather than once a second. Ticks drift a little, and older platform releases skip a final tick that is shorter than the interval, so a one-second interval could leave the label stuck on 2 until the end. Setting the same short text a few times a second costs next to nothing.

A tap must end the countdown before the listener runs. The dialog does not dismiss itself on a tap, so a listener that answers onConfirm(true) by starting some work and leaving the dialog open would otherwise hear onConfirm(false) a few seconds later. Stopping first, for either button, rules that out. It applies even when no listener is set, because the user has reacted, so the comment there, which says such a click does nothing, needs correcting. Expiry does not dismiss either; that stays the listener's decision, in line with the header.

Some inputs need a defined meaning. Zero or a negative number of seconds means no countdown, which also gives callers a way to switch one off. Setting a new duration while a countdown is running stops the old one and restores the plain label, and the new value applies from the next show. Changing the cancel text during a countdown briefly shows the bare text until the next tick adds the number again. If the listener dismisses the dialog on expiry, onStop stops the countdown a second time, which is harmless.

One limit is worth knowing. Dialog's onStop follows dismissal, not the activity going to the background, so the clock keeps running there and the listener may be called while the screen is not in front. I think that is right for an unattended prompt, but callers who opt in should probably check what their listener does in that state. Callers who never ask for a countdown have no timer object at all, so the new hooks do nothing for them and their label is never rewritten.

A test should pin the opt-in first: without a duration, time passing changes neither the label nor the listener. With 5 seconds it should see the label begin at 5, end at 1, and exactly one onConfirm(false). It should also check that tapping OK gives onConfirm(true) and nothing afterwards, that dismissing early gives no call, that showing again restarts from the full count, and that setCancelText during a countdown survives the next tick. The comments on the class and on create() need to mention the countdown too.

@@ -2,13 +2,15 @@
  * A modal confirmation dialog whose Builder inflates the countdown layout, looks up a message
  * label and two button labels, and routes both clicks to one internal listener. That listener
  * reports a tap on the OK label as onConfirm(true) and a tap on the cancel label as
- * onConfirm(false). Neither button dismisses the dialog, so the registered OnConfirmListener has
- * to decide what happens next.
+ * onConfirm(false). An optional countdown, shown on the cancel label, reports onConfirm(false) when
+ * it runs out. Neither the buttons nor the countdown dismiss the dialog, so the registered
+ * OnConfirmListener has to decide what happens next.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,27 @@
 
 public class CountdownDialog extends Dialog {
 
+    /** Null unless a countdown was asked for. */
+    private Builder.Countdown countdown;
+
     public CountdownDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     public interface OnConfirmListener {
@@ -27,6 +48,10 @@
     }
 
     public static final class Builder {
+        private static final long TICK_MILLIS = 200;
+
+        /** The cancel label without the remaining seconds. */
+        private CharSequence cancelText;
         private CountdownDialog dialog;
         private View contentView;
         private TextView cancelButton;
@@ -69,8 +94,8 @@
         }
 
         /**
-         * Turns off back-key and outside-touch cancelling, so only the buttons can react, and
-         * returns the same instance on every call.
+         * Turns off back-key and outside-touch cancelling, so only the buttons and an optional
+         * countdown can give an answer, and returns the same instance on every call.
          */
         public CountdownDialog create() {
             this.dialog.setCancelable(false);
@@ -80,17 +105,60 @@
 
         public void setCancelText(String text) {
             this.cancelButton.setText(text);
+            this.cancelText = this.cancelButton.getText();
+        }
+
+        /**
+         * Reports onConfirm(false) if no button is tapped within the given seconds of the dialog
+         * being shown. Applies from the next show; zero or less means no countdown.
+         */
+        public void setCountdownSeconds(int seconds) {
+            if (dialog.countdown != null) {
+                dialog.countdown.stop();
+            }
+            cancelText = cancelButton.getText();
+            dialog.countdown = seconds > 0 ? new Countdown(seconds) : null;
         }
 
         public void setOnConfirmListener(OnConfirmListener listener) {
             this.listener = listener;
         }
 
+        private final class Countdown extends CountDownTimer {
+
+            private Countdown(int seconds) {
+                super(seconds * 1000L, TICK_MILLIS);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stop();
+                if (listener != null) {
+                    listener.onConfirm(false);
+                }
+            }
+
+            private void stop() {
+                cancel();
+                cancelButton.setText(cancelText);
+            }
+        }
+
         private final class ButtonClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // A click with no listener set does nothing.
+                // Any click ends the countdown; with no listener set it does nothing else.
+                if (dialog.countdown != null) {
+                    dialog.countdown.stop();
+                }
                 switch (v.getId()) {
                     case R.id.tv_clear_ok:
                         if (listener != null) {
